Running a second test against a host on the Ping screen takes more typing than it should. A history entry shows its host, but tapping it does nothing, so the user has to type the host into the input again. The keyboard's action key does not start a test either, so the user has to leave the keyboard and press the start button. Tapping a history entry should put its host back into the input and bring the input into view, without starting a test. The history card should say so. The keyboard's action key, or Enter on a hardware keyboard, should start the test exactly as the button does and close the soft keyboard.

The screen is built for repeated checks of a host, yet the two quickest ways of repeating one are dead ends. Each record in `history` becomes a vertical `LinearLayout` added to `historyList`, and that block sets its orientation and padding and goes straight on to its content. Nothing there reacts to a tap, although the block is built from a `record` whose host is exactly what the user wants back.

The input has a similar gap. `urlInput` is set up as text without suggestions and with `isSingleLine = true`, and the next thing configured is its background. No editor action is assigned at that point and no listener receives one, so the keyboard shows the platform's default action for a single-line field. Pressing it ends the typing at most, and never starts a test.

I treat both as one piece of work, because they are two halves of getting a host from the user's head to a running test. Refilling the field without a keyboard shortcut still leaves a trip to the button after any correction, and the shortcut without refilling still means retyping. Neither half needs new state: the records already carry the host and the start button already carries its action.

For the history entry, I set a click listener directly on the row container inside the `history.forEach` loop. The fixed controls use `ActionClickListener` with an integer code, and that is the pattern the code suggests first. It fits badly here, because its constructor takes only the activity and a code, while a row has to say which record was tapped. A lambda that captures `record` says that directly and leaves the existing codes untouched.

The tap only fills the input; it does not start a test. Starting immediately would send a request whenever someone brushes a row while scrolling, and it would take away the chance to correct the host first. With the field filled, the user can press the button or the Go key, so a repeat costs two actions and no typing.

Filling the field has two details. After `setText` the cursor would sit at the start, so I move it to `urlInput.length()`, where a user would want to continue typing. The history card is also lower on the page than the input, so the filled field may be scrolled off the screen. I call `requestRectangleOnScreen` with the field's own bounds, which asks the enclosing `ScrollView` to scroll only as far as needed. Requesting focus would be shorter, but it does nothing when the field is already focused, and that is a likely case right after typing.

Take a record whose host is `localhost`, with the input holding `localhos`. Today a tap on that row has no listener to reach, so the input still holds `localhos`. With the new listener, `reuseHistoryHost` sets the text to `localhost` and puts the selection at 9, which is the end of the text. No test starts, and the field scrolls into view if it was above the visible area.

For the keyboard, I set `imeOptions` to `IME_ACTION_GO` and install an editor action listener. A soft keyboard normally delivers the action as `actionId` with a null event. A hardware Enter key in a single-line field arrives differently: the listener gets an unspecified action together with the key event, once for the press and, if the press was consumed, once more for the release. Checking only for the Go action would therefore miss physical keyboards.

I start the test on the release and consume both events. Starting on the press would fire repeatedly while the key is held, since repeated presses are delivered too. Returning false for the release would let the platform apply its default handling and possibly move the focus away. So for Go with a null event, `isGoAction` is true and the test starts at once. For Enter, `ACTION_DOWN` returns true and starts nothing, and `ACTION_UP` returns true and starts the test. Any other action returns false and keeps its default behaviour.

The keyboard path should not have its own copy of the start logic. The static `ping` method in `ActionClickListener` is private, and calling `pingBtn.performClick()` runs whatever the button runs, including any check for an empty host. The catch is that `performClick` ignores the enabled state, whereas a touch on a disabled view never becomes a click. The button is probably disabled while a test is running, so `startPingFromKeyboard` returns early when `pingBtn.isEnabled` is false. Without that check, a second Go press could start an overlapping test.

Once the listener returns true, the platform no longer closes the soft keyboard itself. I hide it explicitly through `InputMethodManager` before clicking, because it would otherwise cover the cards where the outcome appears. The hiding comes after the enabled check, so a Go press that is ignored has no visible effect at all.

A tappable row is invisible to the user unless something says so. The history title is currently a lone `TextView` with its own padding. I turn it into a horizontal row with the title taking the spare width and a small secondary-coloured caption, 点击记录填入主机, on the right. The padding values move to the row unchanged, so the title keeps its position, text and style. The record container added after it is untouched.

The public surface stays compatible. I know that `ActionClickListener` calls `updateResults()` and posts `showPingError` to the UI thread, and neither signature changes. The two helpers are private because only this screen needs them. The comment at the top of the class claims that clicks go through `ActionClickListener` with codes 0 to 4, which is no longer true for history rows, so I correct it there and mention the action key as well.

A test should add a record to `history`, call `updateResults()`, click the row, and check that `urlInput` holds the record's host with the cursor at the end and that `isPinging` is still false. Other cases should send `IME_ACTION_GO`, and an Enter press followed by its release, with a counting click listener on `pingBtn`, expecting one click each. Repeating both with the button disabled should give zero clicks. How the field behaves while a test is running still has to be checked, but typing into it then raises the same question today.

@@ -2,8 +2,10 @@
  * Builds a Ping tool screen entirely in code. It has a header with back and clear actions, a host
  * input card, a start button, a result card, a history card and a fixed description card, all in a
  * vertical scroll below the header. Every color getter reads darkMode while the views are created,
- * so the palette is fixed once onCreate builds them. Clicks go through ActionClickListener
- * instances that carry this activity and a distinct integer code from 0 to 4. The shown data lives
+ * so the palette is fixed once onCreate builds them. The fixed controls send their clicks through
+ * ActionClickListener instances that carry this activity and a distinct integer code from 0 to 4.
+ * A history entry handles its own tap by putting its host back into the input, and the keyboard's
+ * action key clicks the start button. The shown data lives
  * in lastResult and history, and updateResults rebuilds the result and history cards from them,
  * while showPingError returns the button to its idle state and shows an error toast.
  */
@@ -23,14 +25,18 @@
 import ping.PingRecord
 import drawables.DrawableUtils
 import com.dorvitra.master.R
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -299,6 +305,27 @@
 
             isSingleLine = true
 
+            imeOptions = EditorInfo.IME_ACTION_GO
+
+            // A soft keyboard reports the Go action. A hardware Enter key arrives as key events
+            // instead, so only its release starts the test, while press and release are both
+            // consumed to keep the focus in the field.
+            setOnEditorActionListener { _, actionId, event ->
+
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+
+                    startPingFromKeyboard()
+
+                }
+
+                isGoAction || isEnterKey
+
+            }
+
             background = DrawableUtils.createRoundedDrawable(
 
                 this,
@@ -456,17 +483,45 @@
 
             background = DrawableUtils.createRoundedDrawable(this, getCardColor(), 12, 0, 0)
 
-            addView(TextView(this@PingWebsiteActivity).apply {
-
-                text = "历史记录"
-
-                textSize = 15f
-
-                typeface = Typeface.DEFAULT_BOLD
-
-                setTextColor(getPrimaryTextColor())
+            addView(LinearLayout(this@PingWebsiteActivity).apply {
+
+                orientation = LinearLayout.HORIZONTAL
+
+                gravity = Gravity.CENTER_VERTICAL
 
                 setPadding(dp(16), dp(16), dp(16), dp(8))
+
+                addView(TextView(this@PingWebsiteActivity).apply {
+
+                    text = "历史记录"
+
+                    textSize = 15f
+
+                    typeface = Typeface.DEFAULT_BOLD
+
+                    setTextColor(getPrimaryTextColor())
+
+                    layoutParams = LinearLayout.LayoutParams(
+
+                        0,
+
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+
+                        1f
+
+                    )
+
+                })
+
+                addView(TextView(this@PingWebsiteActivity).apply {
+
+                    text = "点击记录填入主机"
+
+                    textSize = 12f
+
+                    setTextColor(getSecondaryTextColor())
+
+                })
 
             })
 
@@ -578,6 +633,38 @@
     }
 
     /**
+     * Clicks the start button on behalf of the keyboard, so both routes run the same action.
+     * performClick ignores the enabled state, so it is checked here to match a touch on the button.
+     */
+    private fun startPingFromKeyboard() {
+
+        if (!pingBtn.isEnabled) return
+
+        // The keyboard would otherwise stay open and cover the cards below the button.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(urlInput.windowToken, 0)
+
+        pingBtn.performClick()
+
+    }
+
+    /**
+     * Puts the host of a history entry back into the input with the cursor at its end. It does not
+     * start a test, so the host can still be corrected first.
+     */
+    private fun reuseHistoryHost(record: PingRecord) {
+
+        urlInput.setText(record.host)
+
+        urlInput.setSelection(urlInput.length())
+
+        // The input may be scrolled off the screen while the history card is in view.
+        urlInput.requestRectangleOnScreen(Rect(0, 0, urlInput.width, urlInput.height))
+
+    }
+
+    /**
      * Rebuilds both cards from lastResult and history; call it after changing either, since no
      * view is bound to that data. Each container is cleared before it is refilled, so repeated
      * calls replace rows instead of appending duplicates.
@@ -725,6 +812,10 @@
 
                 LinearLayout(this).apply {
 
+                    // A lambda rather than an ActionClickListener code, because the tap needs to
+                    // know its record.
+                    setOnClickListener { reuseHistoryHost(record) }
+
                     orientation = LinearLayout.VERTICAL
 
                     setPadding(dp(16), dp(10), dp(16), dp(10))
